A download is lost as soon as its connection breaks: everything received so far is deleted, the item is marked failed, and the user has to fetch the whole file again. On a mobile network this hits large videos hardest. A broken transfer should carry on from where it stopped whenever the server allows that safely, and fail only after a few attempts in a row bring nothing new. A download that fails before it is complete must also leave alone a file of the same name already in the download folder, which today is overwritten or deleted.

The download job makes a single request and copies the body straight into `file`, which already carries its final name in the download folder. Any exception on the way, including an `IOException` from a dropped connection, lands in the one `catch` block. That block deletes `file` and sets `DownloadStatus.FAIL`. Nothing between the socket and that block distinguishes a break halfway through from a link that never worked.

Take a body of 1000 bytes whose connection drops after 400. Under the present lines `input.read(buffer)` throws, the 400 bytes on disk are deleted, and the item fails. A second attempt by the user has to start from byte 0. With the new stream, the same read closes the dead response, waits one second and asks for `bytes=400-`. If the answer is 206 with a `Content-Range` that starts with `bytes 400-`, the copy loop receives byte 400 as its next byte and never learns that anything happened.

The same `catch` block has a second cost. `file` is opened for writing under its final name, so an earlier download with the same last path segment is truncated the moment the new transfer starts. Worse, a plain 404 throws before anything is written, and `file.delete()` still runs. If the folder already holds `photo.jpg` and a different address ending in `photo.jpg` answers 404, the good file disappears and nothing replaces it.

I considered looping over the whole request and restarting it on failure. That would mean working out the offset from the file on disk, opening it for append in one case and truncating it in another, and deciding what happens when a restart goes back to zero. It would also treat a full disk like a broken connection, because both surface as `IOException` in the same place.

Putting the recovery inside an `InputStream` avoids all of that. `ResumingStream` wraps the first response and tracks `position`, the number of bytes it has handed out. Only the network side is retried, so a failed write still goes directly to the `catch` block. The copy loop keeps its buffer and its `read` call, and since the stream never goes backwards, progress shown to the user does not have to drop.

Resuming is only correct if the remaining bytes belong to the same content. For that reason the stream needs a validator from the first response: a strong `ETag`, or else `Last-Modified`. It sends this as `If-Range`, so a server that follows the standard returns the whole file with 200 if the content has changed. A weak `ETag` starts with `W/` and is not allowed in `If-Range`, so it is passed over in favour of `Last-Modified`.

The length matters as well. The HTTP client can transparently unpack a gzip body, in which case `contentLength()` reports -1 and the bytes counted here are not the bytes the server would count in a range. Requiring `total` to be greater than 0 excludes that case without altering the first request. When either the validator or the length is missing, the exception passes through and the download fails at the first break, as it does now.

The answer to a range request needs strict handling. A status of 500 or above is probably temporary, so it counts as one more failed attempt. Anything else that is not a 206 starting at `position` raises `RefusedException`, which is not retried. That covers a 200, because its body begins at byte 0 and appending it would corrupt the file. Skipping forward through a 200 would be possible when the server simply ignores ranges, but it cannot be told apart from changed content, so I prefer to fail.

A range answer may also legitimately end before the end of the file. The stream therefore treats an end of input with `position` below `total` as an `EOFException`, which goes down the same path and asks for the remainder. Otherwise a short 206 would look like a finished download and a truncated file would be saved.

The limit counts failures in a row. `failures` returns to 0 whenever bytes arrive, so a long video on a poor connection may break many times and still finish. With `MAX_RETRIES` at 4 and a delay of `RETRY_DELAY_MS` times the count, the waits are 1, 2, 3 and 4 seconds, and the next failure reaches the caller. A download that uses up these retries thus reports failure at least ten seconds later than today, plus whatever the attempts themselves take. The opening request stays outside this mechanism, so a bad address or an absent network at the start still fails immediately.

The waits happen on the thread that runs the job. `DownloadManager` hands these jobs to an executor, so sleeping there does not block the interface, though it may hold up other queued downloads; how many threads the executor has should be checked. If the thread is interrupted while sleeping, the `InterruptedException` is caught by the job's `catch (e: Exception)` and the item fails in the usual way.

To protect an existing file, the bytes now collect in `part`, in the cache directory, and reach the final name only once the stream is complete. I do not want a `.part` file in the download folder itself, because that folder may be a shared media directory, where newer Android versions can refuse a file that is not an image or a video. The part name comes from the hash of the address, so two addresses with the same last segment do not write into each other.

The cache and the download folder can be on different volumes, where `renameTo` returns false, so `copyTo` with `overwrite = true` is the fallback. `placing` becomes true just before this step. From then on `file` belongs to this download and a failure deletes it, as now; before then, the `catch` block leaves `file` alone. The `finally` block deletes `part` in every case. A successful download still replaces a file of the same name, which I leave as it is.

Tests should use a local mock server. One should cut a 1000-byte body after 400 bytes, expect a second request with `Range: bytes=400-` and the validator in `If-Range`, and compare the result byte for byte. Others should cover a 200 answer to the range request, a response with no validator, a short 206 followed by another range, and five failures in a row without a new byte, which must end in `FAIL`. One more should place a file in the download folder, answer 404 for an address with the same last segment, and check that the file is intact and that no part file remains.

@@ -27,9 +27,14 @@
 import frame.view.ScreenScaleFrameLayout
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody
 import toast.ToastHelper
 import video.VideoMediaStore
+import java.io.EOFException
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 
 /**
  * One Runnable for several posted jobs; kind picks the job and first and second are its two
@@ -74,8 +79,9 @@
     }
 
     /**
-     * Runs on the download executor: the file goes to the app's download folder, and each change of
-     * status or whole percent is posted on the manager's live value.
+     * Runs on the download executor: the bytes gather in the cache, and the complete file goes to the
+     * app's download folder. A connection that breaks on the way is taken up again where it stopped
+     * (ResumingStream). Each change of status or whole percent is posted on the manager's live value.
      */
     private fun download(item: DownloadItem, activity: BaseActivity) {
         synchronized(DownloadManager.items) {
@@ -85,19 +91,22 @@
         val dir = AppPrefs.downloadPath ?: (activity.filesDir.absolutePath + File.separator + "Download")
         val name = Uri.parse(item.url).lastPathSegment?.substringAfterLast('/')?.takeIf { it.isNotEmpty() && it != "." && it != ".." } ?: item.url.hashCode().toString()
         val file = File(dir, name)
+        val part = File(activity.cacheDir, item.url.hashCode().toString() + ".part")
+        // Until the part is put in place, a file of that name belongs to an earlier download.
+        var placing = false
         try {
             client.newCall(Request.Builder().url(item.url).build()).execute().use { response ->
                 val body = response.body
                 if (!response.isSuccessful || body == null) {
-                    throw java.io.IOException("HTTP " + response.code + " for " + item.url)
+                    throw IOException("HTTP " + response.code + " for " + item.url)
                 }
                 file.parentFile?.mkdirs()
                 item.status = DownloadStatus.LOADING
                 DownloadManager.discountConfig.update(item)
                 val total = body.contentLength()
                 var done = 0L
-                body.byteStream().use { input ->
-                    file.outputStream().use { output ->
+                ResumingStream(item.url, response, body).use { input ->
+                    part.outputStream().use { output ->
                         val buffer = ByteArray(8192)
                         while (true) {
                             val count = input.read(buffer)
@@ -115,6 +124,11 @@
                         }
                     }
                 }
+                placing = true
+                // The download folder can lie on another volume than the cache, where a rename fails.
+                if (!part.renameTo(file)) {
+                    part.copyTo(file, overwrite = true)
+                }
                 val mimeType = body.contentType()?.let { it.type + "/" + it.subtype }
                     ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)
                 val now = System.currentTimeMillis()
@@ -141,8 +155,10 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            file.delete()
+            if (placing) file.delete()
             item.status = DownloadStatus.FAIL
+        } finally {
+            part.delete()
         }
         DownloadManager.discountConfig.update(item)
     }
@@ -179,9 +195,93 @@
         }
     }
 
+    /** The server answered, but not with the bytes that were asked for; asking again is no use. */
+    private class RefusedException(message: String) : IOException(message)
+
+    /**
+     * The body of a download as one stream. When the connection breaks, the rest is asked for from
+     * the first byte not yet read, so the reader sees no gap. This needs a length and a validator
+     * (ETag or Last-Modified) from the first response; without them the break reaches the reader.
+     */
+    private class ResumingStream(
+        private val url: String,
+        private var response: Response,
+        body: ResponseBody
+    ) : InputStream() {
+
+        private val total = body.contentLength()
+
+        // If-Range takes no weak ETag.
+        private val validator = response.header("ETag")?.takeIf { !it.startsWith("W/") }
+            ?: response.header("Last-Modified")
+
+        // Null between a break and the next request.
+        private var input: InputStream? = body.byteStream()
+        private var position = 0L
+
+        // Failures in a row, without a new byte between them.
+        private var failures = 0
+
+        override fun read(): Int {
+            val one = ByteArray(1)
+            return if (read(one, 0, 1) < 0) -1 else one[0].toInt() and 0xff
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            while (true) {
+                try {
+                    val count = (input ?: openRest()).read(buffer, offset, length)
+                    if (count < 0 && position < total) {
+                        throw EOFException("Got $position of $total bytes for $url")
+                    }
+                    if (count > 0) {
+                        position += count
+                        failures = 0
+                    }
+                    return count
+                } catch (e: IOException) {
+                    val canResume = validator != null && total > 0 && e !is RefusedException
+                    if (!canResume || failures == MAX_RETRIES) throw e
+                    e.printStackTrace()
+                    close()
+                    failures++
+                    Thread.sleep(RETRY_DELAY_MS * failures)
+                }
+            }
+        }
+
+        private fun openRest(): InputStream {
+            val request = Request.Builder().url(url)
+                .header("Range", "bytes=$position-")
+                .header("If-Range", checkNotNull(validator))
+                .build()
+            val next = client.newCall(request).execute()
+            response = next
+            if (next.code >= 500) {
+                throw IOException("HTTP " + next.code + " for " + url)
+            }
+            // A 200 is the whole file again, changed or from a server without ranges: its bytes do
+            // not follow the ones already read.
+            val body = next.body
+            val follows = next.header("Content-Range")?.startsWith("bytes $position-") == true
+            if (next.code != 206 || !follows || body == null) {
+                throw RefusedException("HTTP " + next.code + " does not go on at " + position + " for " + url)
+            }
+            return body.byteStream().also { input = it }
+        }
+
+        override fun close() {
+            input = null
+            response.close()
+        }
+    }
+
     companion object {
         private const val OLD_TRASH_DB = "trash_media_db"
 
+        private const val MAX_RETRIES = 4
+        private const val RETRY_DELAY_MS = 1000L
+
         private val client by lazy { OkHttpClient() }
     }
 }
